When we mark which tracks of a group ended up selected, `e` first wraps every entry of the selection array in its own list. It uses an untyped list array and a special empty list for missing selections, then walks a nested loop over lists that never hold more than one item. This hides a simple question behind unchecked types and a `break` that only leaves the inner loop. Please make the selected-track check read plainly from the selections themselves, with the subclass contract described to match. The selected flags must come out the same, including for null selections.

After `buildSelection` returns, `e` casts `value.second` to a `c4g[]` called `trackSelections`. It then builds a second array, `rendererConfigurations`, of the same length. Each non-null selection goes through `r9k.t(selection)` and each null one becomes `jj00.e`. The comment there explains the purpose: the later loops can call `size` and `get` on every entry without a null check. So the lists add no information; they only encode "one selection" or "none".

The price shows up where the selected flag is worked out. For each `trackSupportIndex` the code loops over `rendererConfigurations`, pulls out a `List<c4g>`, loops over that list, and only then looks at a `c4g`. The inner loop runs at most once for a wrapped selection and not at all for a missing one. A reader has to go back to where the lists are built to learn that, because the shape suggests a renderer could have several selections.

There are two further awkward points. `rendererConfigurations` is a raw `List[]`, so reading an entry as `List<c4g>` is an unchecked conversion, and the compiler no longer vouches for the element type although the source array is properly typed. And the `break` needs its own comment to say that it only leaves the inner list. After a match the outer loop therefore carries on through the remaining renderers, even though `isSelectedTrack` can never go back to false.

The clearest form is to ask the question of `trackSelections` directly: is there a non-null entry whose `l()` equals the group and whose `j` for this track index is not -1? I put that in a small private static method, `isSelected`, which takes the selections, the group and the track index. It returns true at the first match and false once the array is exhausted. The call site becomes a single assignment into `isSelectedTracks`, and both `isSelectedTrack` and the misleading `break` go away.

I considered keeping the lists and only giving them a proper type, for example a `List<List<c4g>>`. That would remove the unchecked conversion but keep the nested loop and the pretence of several selections per renderer. Flattening the loop in place with a null check is closer, but it still needs a mutable flag and a `break` inside loops that are already deeply nested. A method with an early return says the same thing without either, and it gives the matching rule one place for its comment.

Take three entries: null, a selection `s`, and null, where `s.l()` equals the current group, `s.j(2)` is 0 and `s.j(1)` is -1. Today these become an empty list, a list holding `s`, and another empty list. For track index 2 the flag is set at the middle list, the inner loop breaks, and the last empty list is still visited; the result is true. For index 1 nothing matches and the result is false. In the new form, index 2 skips the null, matches `s` and returns true without looking at the third entry. Index 1 skips both nulls, rejects `s` because of the -1, and returns false.

If two entries both match the same track, the present code sets the flag to true twice, and the new code stops after the first. The flag is the same. The one difference is that `l()` and `j` are not called on later entries once a match is found. They look like plain lookups, so this should not matter, but it is worth checking that no implementation of `c4g` does work in them. The null test has to come first in the condition, since null entries now reach the loop directly instead of being replaced by `jj00.e`.

An empty selections array gives false for every track in both forms, because the loop body never runs. A null `value.second` fails today as soon as its length is read. In the new form it fails only when the first track is checked, so it could get past this point if there were no tracks to check. The documented contract already requires a `c4g[]` there, so I don't add handling for a case that subclasses are not allowed to produce.

The comment on `buildSelection` also has to change. It says the length of the second array sets how many renderer lists `e` builds, which stops being true once no lists are built. What a subclass author needs to know is that null entries are allowed and stand for a renderer with no selection. The `java.util.List` import loses its only purpose along with the lists, so it goes too.

A test should use a small subclass whose `buildSelection` returns a selections array with a null before the matching entry, and check the flags for one selected and one unselected track of the same group. A second case should give a selection for a different group whose `j` returns something other than -1, and expect false, which pins down the group comparison. An array of only nulls should leave every flag false.

@@ -12,7 +12,6 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public abstract class MappedTrackChooser extends r680 {
@@ -153,15 +152,6 @@
 
 
         c4g[] trackSelections = (c4g[]) value.second;
-        List[] rendererConfigurations = new List[trackSelections.length];
-        for (int j = 0; j < trackSelections.length; j++) {
-
-            c4g selection = trackSelections[j];
-            // A null selection still yields a list (jj00.e), so the loops below can call size and
-            // get on every entry.
-            rendererConfigurations[j] = selection != null ? r9k.t(selection) : jj00.e;
-
-        }
 
         m9k listBuilder = new m9k();
         for (int trackGroupIndex = 0; trackGroupIndex < mappedTrackInfo.a; trackGroupIndex++) {
@@ -222,28 +212,7 @@
 
                     mixedMimeTypeSupport[trackSupportIndex] = mappedTrackInfo.e[trackGroupIndex][trackIndex][trackSupportIndex] & 7;
 
-                    boolean isSelectedTrack = false;
-                    for (int rendererIndex = 0; rendererIndex < rendererConfigurations.length; rendererIndex++) {
-
-                        List<c4g> rendererConfiguration = rendererConfigurations[rendererIndex];
-                        for (int selectionIndex = 0; selectionIndex < rendererConfiguration.size(); selectionIndex++) {
-
-                            c4g trackSelection = rendererConfiguration.get(selectionIndex);
-                            // A track counts as selected if any renderer's selection is for this
-                            // exact group and maps the track index to something other than -1. The
-                            // break only leaves the inner list.
-                            if (trackSelection.l().equals(trackGroup) && trackSelection.j(trackSupportIndex) != -1) {
-
-                                isSelectedTrack = true;
-                                break;
-
-                            }
-
-                        }
-
-                    }
-
-                    isSelectedTracks[trackSupportIndex] = isSelectedTrack;
+                    isSelectedTracks[trackSupportIndex] = isSelected(trackSelections, trackGroup, trackSupportIndex);
 
                 }
 
@@ -275,7 +244,7 @@
 
     /**
      * Subclasses return a Pair whose first is a do00[] and whose second is a c4g[]. The second's
-     * length sets how many renderer lists e builds, and its entries may be null.
+     * entries may be null; e treats a null entry as a renderer with no selection.
      */
     public abstract Pair buildSelection(
             v3p mappedTrackInfo,
@@ -286,4 +255,25 @@
     );
 
 
+    // A track counts as selected if any renderer's selection is for this exact group and maps the
+    // track index to something other than -1. Null entries are renderers with no selection.
+    private static boolean isSelected(c4g[] trackSelections, a680 trackGroup, int trackIndex) {
+
+        for (c4g trackSelection : trackSelections) {
+
+            if (trackSelection != null
+                    && trackSelection.l().equals(trackGroup)
+                    && trackSelection.j(trackIndex) != -1) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
 }
